A failed category load can wipe or corrupt the categories already on screen. Today any non-zero errorCode, including 10005, empties the list, and a malformed entry leaves it half-filled. The user then sees nothing, or a partial tree, until the next successful load. The list should change only when a complete new set of categories has arrived. On every failure the previously loaded categories should stay untouched, while the message codes stay as they are.

Right now the task parses the response and calls fragment.categories.clear() before it even reads errorCode. It then adds each QuestionGroup straight into fragment.categories as the loop goes. The comment above the clear spells out the result. A non-zero errorCode leaves the list empty. A missing key such as cate3List or cate2Name throws midway through the loop and leaves only the groups built so far. The catch block then sends 4. Only a failure before the clear, such as in postForm or in the JSON constructor, happens early enough to leave the old data alone. So whether a failure keeps the old list depends on where it happens, which the user cannot see.

I want the list to be replaced all at once, and only on success. The simplest way is to collect the groups into a local List<QuestionGroup> inside the errorCode == 0 branch. After the loop finishes without throwing, I clear fragment.categories and copy the collected groups in, just before sendEmptyMessage(3). I copy with plain add calls rather than assigning a new list to the field. The adapter probably holds a reference to that same list object, so reassigning the field would break the link. add and clear are the only mutators the code already uses on it. Moving the clear call rather than wrapping everything in a copy-and-restore keeps the error paths trivial. They simply never touch the list.

Edge cases need care. A successful response with an empty cate2List still clears the list. With errorCode 0 the server is saying there are no categories, and that should be shown. The 10005 branch and the generic error branch now leave the list alone and still send 85 and 4 as before. The early return on a missing network was already harmless and stays so. The swap still runs on the worker thread. The window in which another thread could see a half-built list shrinks to the short clear-and-copy step, which is probably what the handler's case 3 refresh expects anyway. The comment above the old clear becomes false, so I replace it with one describing the new rule.

For example, suppose fragment.categories holds two groups from an earlier load and the server answers with errorCode 10005. Today the list ends up empty and message 85 is sent. After the change the two groups remain and 85 is still sent. Now suppose errorCode is 0 and cate2List has two entries, the second lacking cate3List. Today the list holds one group and message 4 is sent. After the change it still holds the earlier two groups, with message 4.

A test should preload categories, then feed three responses: an errorCode-10005 response, a generic error, and a response with a malformed second entry. Each time it should assert that the list is unchanged and that the expected code is sent. It should also check that a valid response with two cate2 entries of three cate3 entries each replaces the list with exactly two groups of three items and sends 3.

@@ -57,13 +57,13 @@
             String info = ImageUtils.postForm(urlString, fieldMap);
             Log.i("--8008--", info);
             JSONObject jObject = new JSONObject(info);
-            // The list is cleared before errorCode is read, so any non-zero errorCode leaves it
-            // empty. A failure in postForm or in parsing throws before this line and leaves it
-            // untouched, and a missing key in the loop leaves it partly filled.
-            fragment.categories.clear();
+            // Groups are collected into a local list and copied into fragment.categories only
+            // after every entry has parsed, so a non-zero errorCode, a failed request or a missing
+            // key in the loop leaves the previously loaded categories as they were.
             int errorCode = jObject.getInt("errorCode");
             if (errorCode == 0) {
                 JSONArray cate2List = jObject.getJSONArray("cate2List");
+                List<QuestionGroup> loaded = new ArrayList<QuestionGroup>();
                 // Each cate2 entry becomes one QuestionGroup with its id as status and its name as
                 // message, holding one ItemScore per cate3 entry (id as code, name as text). Two
                 // cate2 entries with three cate3 entries each give two groups of three items.
@@ -82,7 +82,11 @@
                         itemList.add(itemScore);
                     }
                     questionGroup.setItems(itemList);
-                    fragment.categories.add(questionGroup);
+                    loaded.add(questionGroup);
+                }
+                fragment.categories.clear();
+                for (QuestionGroup group : loaded) {
+                    fragment.categories.add(group);
                 }
                 fragment.handler.sendEmptyMessage(3);
                 return;
